The picker only honours the selected item, looping and text size when they are set before the wheel is built. Once the dialog is showing, calling setSelectedItem, setCanLoop or setTextSize quietly changes a field and nothing else. The wheel stays where it was, and the next submit even overwrites the new choice with the wheel's old value. These three settings should also act on a wheel that is already built, so a screen can move the selection or restyle the open picker. A text size of 0 should bring back the wheel's default size.

Today makeCenterView is the only place where selectedIndex, canLoop and textSize reach the NumberPicker. The setters just store values. The file's header comment says so openly: these settings take effect only when set before the wheel is built. Anything that changes them while the dialog is open is lost until the next time the centre view is built.

The selection case is the worst of the three, because it does not simply fail, it gets undone. Take items "10", "20", "30" with the dialog open and the wheel on index 0. The code then calls setSelectedItem("30"). Today selectedIndex becomes 2, but the wheel still shows "10". If the user taps submit without touching the wheel, onSubmit reads wheel.getValue(), which is 0. It overwrites selectedIndex with 0 and reports index 0 with "10". The call the code made is gone without a trace. With the new lines, the same call sets selectedIndex to 2 and moves the wheel to 2. The same submit then reports 2 with "30".

I want one way to push each setting onto the wheel, and I want it used from both places. I will write three small private helpers, applySelection, applyLoop and applyTextSize. Each does nothing while wheel is still null. makeCenterView calls them once the range and displayed values are set, and each setter calls its helper after storing the value. The alternative is to copy the wheel calls into every setter beside the code in makeCenterView, and I do not want that. The empty-list guard and the API 29 guard would then exist twice and could drift apart. With the helpers, the build path and the live path cannot disagree about what a setting means.

For the selection, applySelection calls wheel.setValue(selectedIndex) only when items is not empty. Today setValue sits inside the texts.length > 0 block. Without that guard, a list with no items would reach setValue on a wheel with no range. The range and displayed values stay inside that block, so an empty list still leaves them unset. After the block, applySelection runs in the same order as before, so setValue still comes after setDisplayedValues. In setSelectedItem, the wheel moves only when indexOf finds the item. An item not in the list leaves both selectedIndex and the wheel alone, and I will extend the comment there to say so.

Looping is the easy one. applyLoop calls setWrapSelectorWheel(canLoop) whenever a wheel exists. The comment about NumberPicker wrapping only when there are more values than it shows at once moves into that helper. It stays as true as before: a short list may still not loop with canLoop set.

Text size needs the most care. The present code calls wheel.setTextSize only when textSize is above 0 and the device is on API 29 or later. A textSize of 0 means "leave the default". That is fine while the size is only applied once, at build time. With live updates, though, a caller can set 46 and later set 0. If 0 still means "do nothing", the wheel keeps the larger size, and the call cannot be undone. So makeCenterView will record the fresh wheel's own size in a new defaultTextSize field, read with getTextSize. It does this only on API 29 and later, where that getter exists, and only before applyTextSize runs. applyTextSize then works out the wanted size in pixels. That is the same applyDimension of textSize / 2f in sp as today when textSize is positive, and defaultTextSize otherwise.

applyTextSize calls setTextSize only when the wanted size differs from wheel.getTextSize(). At build time with textSize 0, the wanted size equals the default just read, so nothing is called. The build then behaves exactly as it does today. With textSize 46 on an API 29 device, it still sets 23 sp converted to pixels, which is what the present line does. Below API 29 the helper returns at once, as the present condition does.

When the size does change on a live wheel, I also call requestLayout. The platform picker probably measures its row height during layout, not inside setTextSize. Without a fresh pass, the new text would probably be drawn at the old spacing. At build time the wheel is not attached yet, so the extra request costs nothing. And at build time it is only reached when a non-zero size is actually applied.

Because makeCenterView reads defaultTextSize from each new wheel, building the view again refreshes the stored default instead of keeping a stale one. The field stays 0 on older devices. That does not matter there, since applyTextSize never reads it below API 29.

For callers that set everything before showing, nothing should change. The learn-target screen builds a SinglePicker of strings and sets looping off, a text size of 46 and the current count as the selected item before the dialog is shown. For it, wheel is still null during each setter, so every helper returns at once. makeCenterView then applies the same values in the same order as the present lines. The no-op styling setters such as setLineVisible, setOffset and the text colours stay as they are. The platform picker still draws those looks itself, and that is outside this task.

Three comments become false and need mending. The header comment should say that the settings are applied at build time and again to an existing wheel whenever they are set later. The javadoc on setTextSize should say that 0 goes back to the wheel's default size. The comment in setSelectedItem should mention that the wheel also stays put for an unknown item. The onSubmit comment about keeping the wheel value in selectedIndex stays accurate, since a wheel built later still starts on it.

One interaction is worth stating. If the user has scrolled the wheel and the code then calls setSelectedItem, the wheel jumps to the requested item and the scroll is discarded. That is what the call asks for. It also matches the way setSelectedItem already overrides the earlier stored choice.

A test should pin down a few things. After the view is built, setSelectedItem with an item in the list moves wheel.getValue() to its index, and onSubmit then reports that index and item. setSelectedItem with an item not in the list leaves the wheel value unchanged. setCanLoop(false) on a built wheel with many items makes getWrapSelectorWheel return false. Calling the setters before building gives the same wheel state as today. An empty item list builds and submits without touching setValue. On an API 29 device, setting 46 and then 0 on a built wheel returns getTextSize to the size it had right after building.

@@ -1,7 +1,7 @@
 /*
  * makeCenterView builds a NumberPicker from the items' texts, starting at selectedIndex, and
- * onSubmit reads the wheel back. The selected item, looping and text size take effect only when
- * set before the wheel is built.
+ * onSubmit reads the wheel back. The selected item, looping and text size are applied when the
+ * wheel is built and again, to the wheel already built, whenever they are set later.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.picker.widget;
 
@@ -31,6 +31,7 @@
     private OnItemPickListener<T> onItemPickListener;
     private OnItemCancelListener onItemCancelListener;
     private NumberPicker wheel;
+    private float defaultTextSize;
 
     public SinglePicker(Activity activity, List<T> items) {
         super(activity);
@@ -45,18 +46,24 @@
     }
 
     public void setSelectedItem(T item) {
-        // Matches by equals; an item not in the list leaves the earlier choice in place.
+        // Matches by equals; an item not in the list leaves the earlier choice, and the wheel, in
+        // place.
         int index = items.indexOf(item);
-        if (index >= 0) selectedIndex = index;
+        if (index >= 0) {
+            selectedIndex = index;
+            applySelection();
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+        applyLoop();
     }
 
-    /** Text size of the wheel items, in sp. */
+    /** Text size of the wheel items, in sp; 0 goes back to the wheel's default size. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
 
     // Looks of the wheel that the platform NumberPicker draws by itself.
@@ -103,16 +110,12 @@
             wheel.setMinValue(0);
             wheel.setMaxValue(texts.length - 1);
             wheel.setDisplayedValues(texts);
-            wheel.setValue(selectedIndex);
         }
-        // NumberPicker wraps only when there are more values than the wheel shows at once, so a
-        // short list may not loop even with canLoop true.
-        wheel.setWrapSelectorWheel(canLoop);
-        // NumberPicker.setTextSize exists from API 29 on; older devices keep the default size, and
-        // so does a textSize of 0.
-        if (textSize > 0 && android.os.Build.VERSION.SDK_INT >= 29) {
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize / 2f, activity.getResources().getDisplayMetrics()));
-        }
+        applySelection();
+        applyLoop();
+        // The size the platform picks, kept so a later textSize of 0 can restore it.
+        if (android.os.Build.VERSION.SDK_INT >= 29) defaultTextSize = wheel.getTextSize();
+        applyTextSize();
         return wheel;
     }
 
@@ -130,4 +133,30 @@
     protected void onCancel() {
         if (onItemCancelListener != null) onItemCancelListener.onCancel();
     }
+
+    // Each apply method does nothing until makeCenterView has built the wheel.
+    private void applySelection() {
+        // With no items the wheel has no range, so the value is left unset.
+        if (wheel != null && !items.isEmpty()) wheel.setValue(selectedIndex);
+    }
+
+    private void applyLoop() {
+        // NumberPicker wraps only when there are more values than the wheel shows at once, so a
+        // short list may not loop even with canLoop true.
+        if (wheel != null) wheel.setWrapSelectorWheel(canLoop);
+    }
+
+    private void applyTextSize() {
+        // NumberPicker.setTextSize exists from API 29 on; older devices keep the default size. A
+        // textSize of 0 means the default size too.
+        if (wheel == null || android.os.Build.VERSION.SDK_INT < 29) return;
+        float size = textSize > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize / 2f, activity.getResources().getDisplayMetrics())
+                : defaultTextSize;
+        if (size != wheel.getTextSize()) {
+            wheel.setTextSize(size);
+            // The wheel measures its rows on layout, so a new size needs a fresh pass.
+            wheel.requestLayout();
+        }
+    }
 }
